On the energy page, any period longer than a day draws its bars from solar only. The totals just above can list home use, grid purchases, grid exports and battery flows, yet nobody can see which date in the period drove those figures without opening dates one by one. Let people choose which of those totals the bars show, offering only what the site has and the period holds figures for. Solar stays the starting choice, and the choice should survive moving between periods. If a period has no figures for the choice, show solar and say so.

The page has an uneven level of detail once the range is longer than a day. The totals block can show up to six figures, from "Solar made" to "Out of the battery", depending on what the site has. The bar chart below it builds `vals` from the "p" value of each row and paints the bars with `solar`. A large "Bought" total therefore has no breakdown by date on that view, and the only way to find the date behind it is to open dates one at a time.

The cause is that the key and the colour are fixed in the chart branch. The "date" labels and the tap handler do not depend on which figure the bars represent, and both work from the row's "date". Making the key and the colour variable is therefore enough, and drilling into a date keeps working without any change to the handler.

The figures come from the same response. The totals use the keys "p", "l", "i", "x", "c" and "d", and the rows already use "p" in the same sense. The rows probably carry the other five keys too, but that still has to be checked against real responses. I don't want the page to depend on that guess, so a measure is only offered when at least one row returns a non-null `dbl` for its key. If the rows turn out to hold only "p", the card shows no chips and draws the solar bars it draws now.

The site's "has" flags matter as well. The totals block hides the home, grid and battery figures unless "load", "grid" or "battery" is true. The chips must follow the same rule, otherwise a site without a battery could be offered battery bars that have no matching total. So a measure needs both its flag and at least one figure in the rows. Solar is exempt from both tests, because it is the measure the chart always draws today.

That leaves two places needing the same wording, keys and flags. I could write a second list for the chips and leave the `Metric` calls alone, but then a later rewording of "Sent to the grid" could easily miss one of them. I prefer a small private enum, `BarMeasure`, which holds the key, the flag and the label, and which drives both the totals and the chips. Its declaration order is the order in which the totals appear now, so the metrics keep their sequence.

One detail in the totals needs care. "Solar made" is the only metric that passes no `color`, so it takes whatever default `Metric` has. If I gave it `solar` for the sake of uniformity, its appearance could change, and nobody asked for that. The loop therefore calls `Metric` without a colour for solar and passes `measureColor(m)` for the others, which returns the same `home`, `bought`, `exported`, `charged` and `discharged` that are passed today.

The colours do not go into the enum's constructor. The names `solar` and `home` are only read inside composables in these lines, and they may be theme-dependent getters. A `@Composable` function that maps a measure to its colour is valid whether they are plain values or composable getters, and it reads them at the moment of drawing.

The choice has to live somewhere. Putting it on `WatchModel` would widen the change beyond this page for something that affects drawing only and sends no request. I keep it in a `remember` at the top of `EnergyScreen`, before the `Column`. That position matters, because the column returns early with "Loading…" while `energy` is null. State declared inside the chart card would be lost on each such return, whereas state above the column survives a reload when the person steps to another week or changes the range. Leaving the page resets the choice to solar, which I think is acceptable for a view option.

A kept choice can meet a period that has no figures for it, for example a week from before the battery was installed. Drawing a row of zeros would suggest the battery sat idle, which is a different claim from having no data. So the chart works with `shown`, which is the choice when it is offered and solar otherwise. The choice itself is not overwritten, so going forward again to a week with battery figures brings the battery bars back.

Falling back silently would be confusing, because the person would see the selected chip jump, or see the chips disappear altogether when solar is the only measure left. A muted line under the chart says that there are no figures for the choice and that the bars show solar. It appears only when the period has rows. With an empty `rows` list there are no bars to explain, so the message would only add noise.

Here is a worked example. Take a week with two rows, the first with "p" 18.4 and "i" 3.2, the second with "p" 9.0 and no "i", on a site whose "grid" flag is true. Today `vals` is 18.4 and 9.0, in the solar colour, and nothing on the card can change that. Afterwards the page opens with the same two values and offers "Solar made" and "Bought". Choosing "Bought" gives 3.2 and 0.0 in the `bought` colour. The second row still counts as 0 rather than being dropped, so bar index 1 still opens the second date.

For the second example, take the same site and step back to a week whose rows hold only "p", say 7.5 and 8.1, with "Bought" still chosen. Only solar passes the test, so `shown` is solar, `vals` is 7.5 and 8.1, no chips are drawn, and the note names "Bought" as the missing measure. If the "has" object is absent altogether, `onSite` is true for solar only, so the totals show just the solar metric as they do now.

The chips go in a `FlowRow`, because six labels as long as "Out of the battery" will not fit on one line of a narrow screen. I reuse the totals' wording instead of inventing shorter names, so each chip can be matched to the figure above it. With a single measure on offer the chooser stays hidden, since one chip that cannot be switched off is only clutter. The day view keeps its own `EnergyStage` and gets no chooser.

Tests should pin down the selection rules first: solar is always offered, a flag without figures offers nothing, figures without the flag offer nothing, and a single non-null value in any row is enough. A UI test on the page should then choose "Bought", move to a period without "i" and check for solar bars with the note, then move back and check that "Bought" is selected again. One more check should confirm that the totals keep their labels and order for a site with all three flags, and that tapping a bar opens the same date whichever measure is shown.

@@ -2,7 +2,9 @@
  * Renders the energy page from the JSON object held in `WatchModel.energy`, requesting it when the
  * model has none. The range chips, back/forward buttons and bar taps call `chooseRange`,
  * `shiftEnergy` and `drillEnergy` on the model, and the page redraws from whatever `energy` then
- * holds. `LoadsCard` fetches `model.loads` for the shown day and keeps its form state per date. It
+ * holds. On any range longer than a day the bars show one `BarMeasure`, picked with chips and held
+ * by the page itself; the same enum decides which totals appear.
+ * `LoadsCard` fetches `model.loads` for the shown day and keeps its form state per date. It
  * sends every label, tag, removal and mark through `model.act` with the "loads" target, and shows
  * the returned message in one shared line. `quarterTime` and `energyPeriodLabel` format
  * quarter-hour indices and the period heading.
@@ -45,7 +47,8 @@
  *   2. "right now" for a day — a grid-off notice and the live flow,
  *   3. the period's totals as labelled metrics,
  *   4. the chart for the period: a slot chart for a day, or a per-date bar
- *      chart for anything longer — tapping a bar opens that date,
+ *      chart for anything longer, with chips to pick which of the totals the
+ *      bars show — tapping a bar opens that date,
  *   5. and, on a day where the site and page allow it, the detected big loads.
  */
 @Composable
@@ -56,6 +59,9 @@
     // Read once per composition; it stays null until the model has loaded, and every section below
     // derives from this snapshot.
     val e = model.energy
+    // What the bars show on the longer ranges. Held out here, above the early return for a null
+    // `energy`, so the choice survives moving to another period or range.
+    var measure by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(BarMeasure.SOLAR) }
 
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -121,8 +127,8 @@
 
         // — The period's totals; only the columns the site has are shown.
         val totals = e.obj("totals")
-        // When "has" is missing, every `has?.bool(...) == true` test below is false, so only the
-        // solar metric is shown.
+        // When "has" is missing, `BarMeasure.onSite` is true for solar alone, so only the solar
+        // metric is shown and the bars offer no other measure.
         val has = e.obj("has")
         if (totals != null) {
             FlowRow(
@@ -130,17 +136,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 maxItemsInEachRow = 2
             ) {
-                // The "p" total is always shown; the other keys appear only behind their "has"
-                // flag, and grid and battery each add two metrics together.
-                Metric("Solar made", Fmt.kwh(totals.dbl("p")))
-                if (has?.bool("load") == true) Metric("Home used", Fmt.kwh(totals.dbl("l")), color = home)
-                if (has?.bool("grid") == true) {
-                    Metric("Bought", Fmt.kwh(totals.dbl("i")), color = bought)
-                    Metric("Sent to the grid", Fmt.kwh(totals.dbl("x")), color = exported)
-                }
-                if (has?.bool("battery") == true) {
-                    Metric("Into the battery", Fmt.kwh(totals.dbl("c")), color = charged)
-                    Metric("Out of the battery", Fmt.kwh(totals.dbl("d")), color = discharged)
+                // The solar total is always shown; the others appear only behind their "has" flag,
+                // and grid and battery each add two metrics together. Order and wording come from
+                // `BarMeasure`, so they always match the chips above the bars.
+                BarMeasure.values().filter { it.onSite(has) }.forEach { m ->
+                    val amount = Fmt.kwh(totals.dbl(m.key))
+                    // Solar passes no colour and takes the metric's own default.
+                    if (m == BarMeasure.SOLAR) Metric(m.label, amount)
+                    else Metric(m.label, amount, color = measureColor(m))
                 }
             }
         }
@@ -153,15 +156,26 @@
                 EnergyStage(e)
             } else {
                 val rows = e.arr("rows")?.objects() ?: emptyList()
-                // A row without "p" counts as 0 instead of being dropped, so bar index i always
-                // matches `rows[i]` for the tap handler.
-                val vals = rows.map { (it.dbl("p") ?: 0.0).toFloat() }
+                val offered = offeredMeasures(has, rows)
+                // A choice this period has no figures for falls back to solar for drawing only;
+                // `measure` keeps the choice for the next period that has them.
+                val shown = if (measure in offered) measure else BarMeasure.SOLAR
+                // A single chip would be no choice at all, so it is left out.
+                if (offered.size > 1) MeasureChips(offered, shown) { measure = it }
+                // A row without the shown key counts as 0 instead of being dropped, so bar index i
+                // always matches `rows[i]` for the tap handler.
+                val vals = rows.map { (it.dbl(shown.key) ?: 0.0).toFloat() }
                 // Dates use the short form for every range except week.
                 val labels = rows.map { Fmt.date(it.str("date"), withYear = model.energyRange == "week") }
                 // `getOrNull` ignores an index outside the rows, and a row without a "date"
                 // ignores the tap.
-                BarChart(vals, labels, barColor = solar) { i ->
+                BarChart(vals, labels, barColor = measureColor(shown)) { i ->
                     rows.getOrNull(i)?.str("date")?.let { model.drillEnergy(it) }
+                }
+                // Says why the bars are not what was picked; with no rows there are no bars to
+                // explain.
+                if (shown != measure && rows.isNotEmpty()) {
+                    Muted("No figures for “${measure.label}” in this period, so the bars show “${shown.label}”.")
                 }
                 Muted("Tap a date to open it.")
             }
@@ -364,6 +378,58 @@
     }
 }
 
+/**
+ * The measures a period can show, in the order the totals list them. `key` names the value in both
+ * "totals" and each row, `flag` is the "has" entry the site needs for it (null when none is
+ * needed), and `label` is the wording on the metric and on the chip.
+ */
+private enum class BarMeasure(val key: String, val flag: String?, val label: String) {
+    SOLAR("p", null, "Solar made"),
+    HOME("l", "load", "Home used"),
+    BOUGHT("i", "grid", "Bought"),
+    SENT("x", "grid", "Sent to the grid"),
+    CHARGED("c", "battery", "Into the battery"),
+    DISCHARGED("d", "battery", "Out of the battery");
+
+    /** Whether the site has this measure; a missing "has" object leaves only solar. */
+    fun onSite(has: org.json.JSONObject?): Boolean = flag == null || has?.bool(flag) == true
+}
+
+/**
+ * The measures the bars can show for these rows: solar always, and any other only when the site has
+ * it and at least one row carries a figure for it.
+ */
+private fun offeredMeasures(has: org.json.JSONObject?, rows: List<org.json.JSONObject>): List<BarMeasure> =
+    BarMeasure.values().filter { m ->
+        m == BarMeasure.SOLAR || (m.onSite(has) && rows.any { it.dbl(m.key) != null })
+    }
+
+/** The colour of a measure, the same for its bars and its metric. */
+@Composable
+private fun measureColor(m: BarMeasure): androidx.compose.ui.graphics.Color = when (m) {
+    BarMeasure.SOLAR -> solar
+    BarMeasure.HOME -> home
+    BarMeasure.BOUGHT -> bought
+    BarMeasure.SENT -> exported
+    BarMeasure.CHARGED -> charged
+    BarMeasure.DISCHARGED -> discharged
+}
+
+/** One chip per offered measure, with the one the bars show selected. */
+@Composable
+private fun MeasureChips(offered: List<BarMeasure>, shown: BarMeasure, onPick: (BarMeasure) -> Unit) {
+    // Wraps, because the longer labels do not fit side by side on a narrow screen.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        offered.forEach { m ->
+            FilterChip(
+                selected = m == shown,
+                onClick = { onPick(m) },
+                label = { Text(m.label) }
+            )
+        }
+    }
+}
+
 /** A quarter of the day as a clock time; each quarter is 15 minutes. */
 private fun quarterTime(q: Int): String {
     // Example: q = 26 gives total 390, h24 6 and m 30, so the result is "6:30 am"; q = 48 gives
